The scripting API tests check row values one `getValue` call at a time, or by reaching into the raw table data. Nothing asserts a whole column as a view shows it. So it goes untested whether a view still shows the right values after rows are deleted, whether a clone's rows stay apart from the original's, and whether a column conversion leaves every row as expected. The tests need a compact way to state "these are the values of column X, row by row, in this view". They should then use it to cover clones, conversions, views and rows added after a view exists.

The test class drives the scripting API through `IScript`, `Table`, `Column`, `Row` and `View`, and it checks results in two ways. Names and kinds are compared as strings through the small `names` helper, which maps an array and formats it with `Arrays.toString` into "[a, b]". Values are read one row at a time with `Row.getValue`, or through `data(...)`, which fetches the table's `ITableDynamic` and walks its rows. There is no equivalent of `names` for values, so any check that spans several rows either repeats `getValue` per row or drops down to the raw table data.

That gap matters most where the API's behaviour is about many rows at once. In `views`, the test deletes `rows[1]` and then checks, for every view, that the remaining row IDs are those of `rows[0]` and `rows[2]`. The rows never hold any values, though, so the test says nothing about whether a view reports the right content for the rows it keeps. In `columnsRowsAndClone`, the clone's independence rests on a single `listRows()[0].getValue("cinteger")` check on the copy. The original's side is never read back, and deleting a row in one table is never shown to leave the other alone. In `convertColumns`, rows `a` and `b` are checked separately after the conversion to Integer, but the column is never seen as a whole through a view.

The small feature I want is a second static helper, `values(View view, String column)`. It sits beside `names` and returns `names(view.listRows(), r -> String.valueOf(r.getValue(column)))`. It reuses `names`, so the output has exactly the same "[x, y]" shape the file already uses for names and kinds. `String.valueOf` turns a null value into "null" instead of throwing, so unparsed or unset cells show up in the string rather than breaking the helper. It only calls `listRows` and `getValue(String)`, both of which the file already uses in just this way, so no new API surface or import is needed.

I considered building the helper on `data(...)` and the `ITableDynamic` rows instead. That would test the storage rather than the scripting API, and it ignores views entirely. The point here is what a script sees through a `View`, so the helper takes a view. I also considered returning a `List<Object>` and comparing typed values. That would force each caller to build expected lists with mixed Integer and null entries. The string form matches how the rest of the file states expectations and keeps each assertion to one line.

With the helper in place, the clone test gains a column-kind check on the copy, using the kinds list the original is already checked against: "[Integer, Boolean, Double, Date, Time]". It then checks both sides of the value split. The copy shows "[5]" and the original "[6]", because the original was set to 6 after the clone took 5. After that, the test deletes the copy's only row through `copy.deleteRow(copy.getView().listRows()[0])`. It asserts that the copy shows "[]", since `Arrays.toString` of an empty array gives "[]", and that the original still shows "[6]". Today only the "5" half of that story is pinned.

In `rowValues` I add a double column `x` next to `i` and `d`. After the failed `r.setValue(i, 2.5)`, I read the integer column back through the default view, expecting "[42]". I then set `x` from the string "2.5" and expect `getValue(x)` to equal 2.5. This extends the existing "values given as strings are converted to the column's kind" check to a third kind. The comment "as the last check shows" stays true, because the raw-data check remains the method's last line.

In `convertColumns`, the present lines give `12` for `a` and null for `b` after converting to Integer. Through the view, the same state reads "[12, null]". I add a third row after the conversion, set to the string "7", which should now be parsed into the column's new kind. That gives "[12, null, 7]". After converting back to String, the existing check confirms `a` holds "12". The new view check expects "[12, null, 7]" again: converting back keeps every row, the unparsed cell stays null, and the integers come back as the same digits.

In `views`, the three rows get values 1, 2 and 3 in column `a` right after they are created, in a short loop over `rows`. After `rows[1]` is deleted, the loop that already checks IDs in every view is followed by one that checks values in every view. Each of "View", "onlyA" and "all" should show "[1, 3]". Before this, the test could not tell a view that kept the right row IDs but read stale or shifted values from one that works.

Last, I add a new test, `viewsFollowTable`, for an ordering case the file does not touch. It covers a view created before any rows exist. The test creates table "follow" with an integer column `a` and a string column `b`, then creates the view "both". At that point `values(v, "a")` should be "[]". After one row with `a` = 1 and `b` = "x", the view shows "[1]" and "[x]". A second row with only `a` = 2 gives "[1, 2]" for `a` and "[x, null]" for `b`, which pins that an unset cell reads as null. Changing that row's `a` to 3 must then show through the default view as "[1, 3]". The view's `toString` should read "View 'both' in 'follow' (rows: 2, filters: 0)", the same format `views` already checks for "onlyA".

There are some edge cases around the helper. Row order comes from `listRows`. The existing ID check in `views` already depends on that order being creation order, so relying on it for values adds no new assumption. The helper should only be pointed at columns that exist in the table. Asking for an unknown one would log a `Row::getValue` error per row and yield "null" entries. None of the new checks do that. The column names passed are always ones the test created, and `onlyA` is only queried for `a`, which it contains. Every new check either adds a value assertion or extends an existing one. None is removed or loosened, and `names`, `data` and the lifecycle hooks keep their current behaviour.

The helper is package-private and static like `names` and `data`, so other tests in the package could use it later. No production code changes and no existing expectation changes. Each test still runs inside its own script opened in `begin` and completed in `complete`, so the new table names "follow" and the extra rows do not leak between tests.

@@ -51,6 +51,11 @@
   static <T> String names(T[] items, Function<T, String> f) {
     // Gives the form "[a, b]".
     return Arrays.toString(Arrays.stream(items).map(f).toArray());
+  }
+
+  static String values(View view, String column) {
+    // Gives the column's values row by row as the view shows them, in the form "[1, null]".
+    return names(view.listRows(), r -> String.valueOf(r.getValue(column)));
   }
 
   @Test
@@ -112,6 +117,15 @@
     assertEquals(5, copy.getView().listRows()[0].getValue("cinteger"));
     // 5 columns: the six kinds minus "cstring", with "x" already deleted.
     assertEquals("Table 'copy' (rows: 1, cols: 5, views: 1)", copy.toString());
+    // The clone keeps the column kinds in the original order.
+    assertEquals("[Integer, Boolean, Double, Date, Time]", names(copy.getView().listColumns(), Column::getKind));
+    // Each table keeps its own value: 5 in the clone, 6 in the original.
+    assertEquals("[5]", values(copy.getView(), "cinteger"));
+    assertEquals("[6]", values(t.getView(), "cinteger"));
+    // Deleting the clone's row leaves the original's row in place.
+    copy.deleteRow(copy.getView().listRows()[0]);
+    assertEquals("[]", values(copy.getView(), "cinteger"));
+    assertEquals("[6]", values(t.getView(), "cinteger"));
   }
 
   @Test
@@ -133,6 +147,7 @@
     Table t = api.createTable("vals");
     Column i = t.createColumn("i", "integer");
     Column d = t.createColumn("d", "date");
+    Column x = t.createColumn("x", "double");
     // Values given as strings are converted to the column's kind.
     Row r = t.createRow().setValue(i, "42").setValue("d", "2024-05-31");
     assertEquals(42, r.getValue("i"));
@@ -142,6 +157,10 @@
     // 2.5 cannot become an Integer, so an error is logged and 42 stays, as the last check shows.
     r.setValue(i, 2.5);
     waitForLog(ERROR, "Within 'Row::setValue': Unable to assign provided value to Column 'i'. Provided value cannot be converted into a Integer value.");
+    assertEquals("[42]", values(t.getView(), "i"));
+    // A double column converts a string too.
+    r.setValue(x, "2.5");
+    assertEquals(2.5, r.getValue(x));
     r.setValue("nope", 1);
     waitForLog(ERROR, "Unable to assign value to column 'nope'");
     // Reading an unknown column logs an error and returns null.
@@ -160,9 +179,15 @@
     assertEquals(12, a.getValue(s));
     // The conversion parses "12", and a value that cannot be parsed, like "abc", becomes null.
     assertNull(b.getValue(s));
+    assertEquals("[12, null]", values(t.getView(), "s"));
+    // A row created after the conversion takes values of the new kind.
+    t.createRow().setValue(s, "7");
+    assertEquals("[12, null, 7]", values(t.getView(), "s"));
     // Kind names are matched in any case, so "String" and "integer" both work.
     assertEquals("String", s.convert("String").getKind());
     assertEquals("12", a.getValue("s"));
+    // Converting back keeps every row, and the unparsed value stays null.
+    assertEquals("[12, null, 7]", values(t.getView(), "s"));
     assertNull(s.convert("complex"));
     waitForLog(ERROR, "Within 'Column::convert': Unable to convert column 's from 'String' to 'complex'");
   }
@@ -173,6 +198,8 @@
     Column a = t.createColumn("a", "integer");
     t.createColumn("b", "string");
     Row[] rows = {t.createRow(), t.createRow(), t.createRow()};
+    // The rows hold 1, 2 and 3 in column "a".
+    for (int n = 0; n < rows.length; n++) rows[n].setValue(a, n + 1);
     // A view shows only the columns it is given. The default "View" shows them all.
     View v = t.createView("onlyA", new Column[] {a});
     assertEquals("onlyA", v.getName());
@@ -186,6 +213,8 @@
     String ids = "[" + rows[0].getID() + ", " + rows[2].getID() + "]";
     // A deleted row disappears from every view.
     for (View view : t.listViews()) assertEquals(ids, names(view.listRows(), r -> "" + r.getID()));
+    // Every view also keeps the values of the remaining rows.
+    for (View view : t.listViews()) assertEquals("[1, 3]", values(view, "a"));
     assertEquals("View 'onlyA' in 'views' (rows: 2, filters: 0)", t.getView("onlyA").toString());
     t.deleteView("all").deleteView(v);
     assertEquals("[View]", names(t.listViews(), View::getName));
@@ -197,4 +226,24 @@
     assertNull(t.getView().getColumn("zz"));
     waitForLog(ERROR, "Within 'View::getColumn': Column 'zz' does not belong");
   }
+
+  @Test
+  void viewsFollowTable() {
+    Table t = api.createTable("follow");
+    Column a = t.createColumn("a", "integer");
+    t.createColumn("b", "string");
+    View v = t.createView("both");
+    assertEquals("[]", values(v, "a"));
+    // Rows and values created after a view are seen through it.
+    t.createRow().setValue(a, 1).setValue("b", "x");
+    assertEquals("[1]", values(v, "a"));
+    assertEquals("[x]", values(v, "b"));
+    Row r = t.createRow().setValue(a, 2);
+    assertEquals("[1, 2]", values(v, "a"));
+    // A value never set reads as null.
+    assertEquals("[x, null]", values(v, "b"));
+    r.setValue(a, 3);
+    assertEquals("[1, 3]", values(t.getView(), "a"));
+    assertEquals("View 'both' in 'follow' (rows: 2, filters: 0)", v.toString());
+  }
 }
